There is no way to return an existing profile to the unregistered state. When the phone number no longer matches, for example after a SIM change, registration has to run again. Today the only route is to build a fresh object, and that also throws away the device id and attachment directory, which belong to the handset rather than to the registration. Registration state should be clearable in place: back to the register status, identity and sync timestamps as on a new profile, with device-level settings kept. New profiles must come out exactly as they do now.

The class holds everything the app knows about the local user's registration as public fields. Both constructors set every field by hand. The no-argument one forces AppConfig.STATUS_REGISTER and nulls everything else except contactsTS and pushTS. The four-argument one takes status, name, phNumber and cc. Both set contactsTS to the current time in whole seconds and pushTS to "0", and leave appsTS, groupsTS, deviceId and attachDir null. The two bodies are the same apart from where the first four values come from.

The program compares the stored MSISDN with the number reported by the device, and it overwrites phNumber and cc from that information. That is exactly the case where the server-side registration no longer describes this handset, and the profile ought to go back to STATUS_REGISTER. The class has no operation for that. A caller either pokes at a dozen public fields and probably forgets one, such as pushTS or imsyId, or it constructs a new object. A new object also loses deviceId and attachDir. attachDir is a local storage path that the program opens files under, and deviceId is assigned for the handset. Neither depends on who is registered.

So I want one public operation on the profile that clears the registration in place. It should set status to AppConfig.STATUS_REGISTER. It should null name, phNumber, cc, imsyId, currentSince, selfPhoto, appsTS and groupsTS. It should restart contactsTS at the current seconds and pushTS at "0". It should leave deviceId and attachDir alone. I will call it resetRegistration, because callers have to call it by name.

The constructors already encode the "fresh registration" state, so I would rather have them use the new method than keep a third copy of the same assignments. The four-argument constructor calls resetRegistration first and then assigns status, name, phNumber and cc from its arguments, overriding the values reset just set. It also sets deviceId and attachDir to null explicitly, since reset deliberately does not touch them. The no-argument constructor then delegates with this(AppConfig.STATUS_REGISTER, null, null, null). That is exactly what it assigned before, so it needs no body of its own.

Calling a public method from a constructor is risky if a subclass overrides it, because the override would run before the subclass is initialised. I make resetRegistration final. I considered a private helper plus a public wrapper instead, but that only adds a second name for the same thing, and final closes the hole directly.

The seconds expression currently appears three times: once in each constructor and once in getContactsTS. With the constructors gone, it remains in the new method and in getContactsTS. I move it into a small private static method that returns the decimal string, and carry over the comment about integer division already truncating to seconds. That comment would otherwise sit on a line that no longer exists. getContactsTS then builds its replacement as "0" followed by that value. Its result is unchanged, so the comment above that getter stays true as written.

Here is what callers get, with the clock at 1234567 milliseconds. Today, new CommonData() gives status STATUS_REGISTER, contactsTS "1234", pushTS "0" and every other string null. Afterwards the delegation produces the same values field by field.

Now take a profile that is READY, with imsyId, appsTS and groupsTS filled in, deviceId set and an attachDir path. Today nothing in the class changes it back. Calling resetRegistration at the same instant gives status STATUS_REGISTER, contactsTS "1234", pushTS "0", and null for name, phNumber, cc, imsyId, currentSince, selfPhoto, appsTS and groupsTS. deviceId and attachDir keep their previous values.

A fresh contactsTS is the right choice rather than null or "0". The server's contacts timestamp is compared against contactsTS, so a newly stamped value will almost certainly differ and trigger a contacts resync. That is what a re-registered user needs. It also mirrors a newly constructed profile. A null would break getContactsTS, which calls equalsIgnoreCase on the field.

The stored format does not change. write and read keep the same order and the same VERSION, and resetRegistration adds no field. A reset profile round-trips like any other. Persisting after the reset is the caller's job, and I say so in the method's documentation. Saved records from before the change read back exactly as they do now.

Two comments need updating. The class header says both constructors set contactsTS and pushTS; it should now also mention resetRegistration and the fact that it keeps deviceId and attachDir. The comment on the pushTS initializer says both constructors overwrite it with "0". That remains true, but it should say the reset does as well, so the note about the initializer only mattering for a new constructor stays accurate.

A test should build a profile with the four-argument constructor and the same values the storage test uses, set deviceId, attachDir, imsyId, appsTS and pushTS, call resetRegistration, and assert the following. status equals STATUS_REGISTER. The identity and apps/groups fields are null. pushTS is "0". contactsTS parses as a number no smaller than the seconds taken just before the call. deviceId and attachDir are untouched. A second case should write the reset profile and read it back to confirm the round trip. The existing storage test, which expects pushTS "0" after reading a constructed profile, still holds because the four-argument constructor still leaves pushTS at "0".

@@ -1,7 +1,9 @@
 /*
  * Holds the local user's registration profile and sync timestamps as public mutable fields, stored
- * and restored through the Persistable write/read pair. Both constructors set contactsTS to the
- * current time in whole seconds and pushTS to "0". getContactsTS rewrites a stored "0" the first
+ * and restored through the Persistable write/read pair. Both constructors, like resetRegistration,
+ * set contactsTS to the current time in whole seconds and pushTS to "0". resetRegistration returns
+ * an existing profile to STATUS_REGISTER in place but keeps deviceId and attachDir, which belong to
+ * the handset rather than the registration. getContactsTS rewrites a stored "0" the first
  * time it is read. write emits a version int, then the status int, then every string in a fixed
  * order through DataUtil. read consumes exactly that order and discards the version, so any field
  * added to one method must be added at the same position in the other.
@@ -34,8 +36,8 @@
     public String appsTS;
     public String groupsTS;
     /**
-     * This initializer is overwritten with the same "0" by both constructors, so it only matters
-     * if another constructor is added.
+     * This initializer is overwritten with the same "0" by both constructors and by
+     * resetRegistration, so it only matters if another constructor is added that bypasses them.
      */
     public String pushTS = "0";
     public String deviceId;
@@ -43,35 +45,15 @@
 
     //Constructors
     public CommonData() {
-        this.status = AppConfig.STATUS_REGISTER;
-        this.name = null;
-        this.phNumber = null;
-        this.cc = null;
-        this.imsyId = null;
-        this.currentSince = null;
-        this.selfPhoto = null;
-        // Integer division of the long millisecond count already truncates to seconds, and floor
-        // plus the cast just returns that long; for example, 1234567 ms gives "1234".
-        this.contactsTS = "" + (long) Math.floor(System.currentTimeMillis() / 1000);
-        this.appsTS = null;
-        this.groupsTS = null;
-        this.pushTS = "0";
-        this.deviceId = null;
-        this.attachDir = null;
+        this(AppConfig.STATUS_REGISTER, null, null, null);
     }
     
     public CommonData(int status, String name, String phNumber, String cc) {
+        resetRegistration();
         this.status = status;
         this.name = name;
         this.phNumber = phNumber;
         this.cc = cc;
-        this.imsyId = null;
-        this.currentSince = null;
-        this.selfPhoto = null;
-        this.contactsTS = "" + (long) Math.floor(System.currentTimeMillis() / 1000);
-        this.appsTS = null;
-        this.groupsTS = null;
-        this.pushTS = "0";
         this.deviceId = null;
         this.attachDir = null;
     }
@@ -106,7 +88,7 @@
         // 1234 seconds. The new value no longer equals "0", so the replacement happens once and
         // later calls return the same string.
         if (this.contactsTS.equalsIgnoreCase("0")) {
-            this.contactsTS = "0" + (long) Math.floor(System.currentTimeMillis() / 1000);
+            this.contactsTS = "0" + currentSeconds();
         }
         return contactsTS;
     }
@@ -152,4 +134,35 @@
         this.attachDir = DataUtil.readString(is);
     }
     
+    //Registration
+    /**
+     * Returns this profile to the state of a freshly built, unregistered one: status becomes
+     * AppConfig.STATUS_REGISTER, the identity fields and the apps and groups timestamps become null,
+     * contactsTS restarts at the current seconds and pushTS at "0". deviceId and attachDir are left
+     * as they are, since they describe the handset and its storage rather than the registration.
+     * The caller is expected to persist the object again afterwards.
+     */
+    public final void resetRegistration() {
+        this.status = AppConfig.STATUS_REGISTER;
+        this.name = null;
+        this.phNumber = null;
+        this.cc = null;
+        this.imsyId = null;
+        this.currentSince = null;
+        this.selfPhoto = null;
+        this.contactsTS = currentSeconds();
+        this.appsTS = null;
+        this.groupsTS = null;
+        this.pushTS = "0";
+    }
+    
+    /**
+     * The current time in whole seconds as a decimal string.
+     */
+    private static String currentSeconds() {
+        // Integer division of the long millisecond count already truncates to seconds, and floor
+        // plus the cast just returns that long; for example, 1234567 ms gives "1234".
+        return "" + (long) Math.floor(System.currentTimeMillis() / 1000);
+    }
+    
 }
